The exercise countdown keeps running when the screen leaves the foreground, for example after the home button, a switch to another app or an incoming call. Only the GIF stops. The timer can therefore run out while nobody is watching: the whistle and voice prompt play, and the screen tries to move on to the rest screen. Leaving the screen should pause the exercise the way the pause button does, and only the continue button should resume it. Continuing before the first tick should restart the full exercise, not end it at once.

Right now the timer only stops when a click handler, onBackPressed or onDestroy sets isPaused or isCanceled. The running CountDownTimer checks those flags on each 100 ms tick, and onFinish checks them again before calling onCountdownFinish. The lifecycle side does very little. onStop only calls gifImageView.stopAnimation(), and onStart restarts the animation when isPaused is false. So if the user presses home partway through the 35 seconds, the animation stops but the timer keeps ticking. It keeps updating timeRemaining and the label. When it reaches zero it runs onCountdownFinish: it whistles unless "pito" is false, speaks the pause prompt plus ejercicioNext unless "voz" is false, and starts Pause_15. The whistle and speech play while the user is elsewhere. Starting the next activity from the background is probably blocked or deferred on newer Android versions, so the workout may silently skip ahead.

Take a concrete case. The user leaves 10.3 seconds in, when the last tick recorded about 24700 ms. Today the timer carries on for those 24.7 seconds in the background and then fires the finish sequence. With the change, onStop sets isPaused and cancels the timer at once. timeRemaining keeps 24700, the label keeps showing "24", and the bar stays at 24700 / (35 * 10) = 70. On return, onStart sees isPaused and leaves the GIF stopped. The continue button then builds a timer of 24700 ms, exactly as it does after a manual pause today.

I want onStop to do this rather than onPause. onPause also fires when a dialog-style window partly covers the activity, and the exercise may still be visible then. onStop is already where the GIF stops, so the timer and the animation will stop together. The screen's own links to the detail activity and the share chooser already set isPaused before leaving, so for them nothing changes. The new behaviour only matters for departures the screen does not start itself.

Inside onStop I only act when neither isCanceled nor isPaused is set. If the exercise was abandoned through left, right or the exit dialog, isCanceled is already true, and overwriting nothing there keeps those paths as they are. If it is already paused, timeRemaining already holds the last unpaused tick, and any leftover timer cancels itself on its next tick. In the remaining case I set isPaused and also call countDownTimer.cancel() directly. Without the direct cancel, the timer would still cancel on its next tick, which is at most about 100 ms later. Cancelling right away simply removes the stray callback.

There is a normal finish path too. onCountdownFinish starts Pause_15 and calls finish(), and onStop probably runs afterwards with both flags false. Setting isPaused and cancelling a timer that has already finished is harmless there, because nothing reads those values once the activity is finishing.

There is a second weakness, and the auto-pause makes it easier to hit. The field comment on timeRemaining says it stays 0 until the first tick runs, and the continue handler builds a timer of timeRemaining. If the screen is left and resumed before the first tick has updated the field, continue creates a zero-length timer. That timer finishes immediately and, with both flags cleared, jumps straight to Pause_15. The same happens if someone taps pause and then continue within the first 100 ms. I set timeRemaining to duration * 1000L before the first timer starts, which is 35000 ms. Continuing before any tick then restarts the full exercise. I use a long multiplication so the value matches the field's type without relying on an int intermediate.

Two places build a timer today: the initial countdown in onCreate and the continue handler. They repeat the same onTick and onFinish bodies and the same cancel-before-create guard. I considered leaving them duplicated and only adding the onStop logic. But the resume path now has to behave exactly like the first start, including the guarded onFinish, and keeping two copies in step is the kind of thing that drifts. So I move the shared logic into one private method, startCountdown(long millis). It cancels any existing timer, builds the CountDownTimer with a 100 ms interval and the same tick and finish bodies, and starts it. onCreate calls it with the full duration, and continue calls it with the recorded timeRemaining. The progress calculation still divides by duration * 10, so the bar scale stays the same whichever length the timer has.

The continue handler currently declares a local timeRemaining that shadows the field. With the helper I pass MainActivity9.this.timeRemaining explicitly and drop the local, so it is obvious which value is used. The voice prompt for resuming, sn_weiter under the "voz" check, stays after the timer start exactly as now. The comment above the handler keeps saying that any previous timer is cancelled first. That is still true, only it now happens inside the helper.

I considered speaking the pause prompt when the screen leaves, as the pause button does. I rejected it, because speech that starts as the user leaves is the very kind of unseen sound this change is meant to stop. The automatic pause is silent. The user hears the usual "continue" prompt when they tap continue.

onStart needs no code change, since its isPaused check already gives the right result. Its comment does need rewording. On the first showing isPaused is false and the GIF starts. After any return, the exercise has been paused by leaving, so the GIF stays stopped until continue. The comment at the top of the class also describes pausing and continuing, so I extend it to say that leaving the screen pauses the exercise as well. The timeRemaining field comment about staying 0 becomes false, so I rewrite it to describe the new starting value.

Nothing that other code relies on changes. The preferences keys, the activities started, the prompts and the dialog behaviour all stay as they are. The public preference helpers are untouched. The new method is private, and no other file refers to this screen's timer.

A test should pin down a few cases. Moving the activity to the stopped state partway through leaves isPaused true, keeps timeRemaining at the last tick's value, and never starts Pause_15 even after more than 35 seconds. Continuing after that resumes from the recorded value and still reaches Pause_15 when it runs out. Stopping the activity before the first tick and then pressing continue produces a 35000 ms countdown rather than an immediate finish. Stopping after left or right leaves isCanceled true and starts no further timer.

@@ -5,6 +5,8 @@
  * replaces itself with one of two rest screens. The timer callbacks and the click handlers share
  * isPaused, isCanceled and timeRemaining. Pausing only sets a flag that the running timer checks
  * on its next tick, and continuing builds a new timer from the last recorded remaining time.
+ * Leaving the screen (home, another app, a call) pauses the exercise the same way, so the
+ * countdown never runs out unseen; only the continue button resumes it.
  * Banner and interstitial ads are loaded, and the banner container and the exit interstitial are
  * suppressed when the monthly subscription flag is stored.
  */
@@ -89,7 +91,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left as of the last unpaused tick; the continue button restarts from this
-     * value. It stays 0 until the first tick runs.
+     * value. It is set to the full duration when the first timer starts, so continuing before any
+     * tick restarts the whole exercise instead of finishing it at once.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -227,52 +230,15 @@
         ImageView continuar = (ImageView) this.findViewById(R.id.continuar);
         continuar.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                // Resumes from the last recorded remaining time. Any previous timer is cancelled
-                // first, so two timers never update the same views. Pressing continue without
-                // pausing simply restarts from the last tick's value.
+                // Resumes from the last recorded remaining time, including after the screen was
+                // left and paused itself. Any previous timer is cancelled first, so two timers
+                // never update the same views. Pressing continue without pausing simply restarts
+                // from the last tick's value.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Obtener el tiempo restante del cron??metro
-                long timeRemaining = MainActivity9.this.timeRemaining;
-
                 // Crear una nueva instancia de CountDownTimer con el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic, but its length is timeRemaining
-                // rather than the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el cron??metro est?? pausado
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            MainActivity9.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el cron??metro si est?? pausado
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that finishes while paused or cancelled must not advance, or the
-                        // next screen would open after the user left or paused.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-
-
-                countDownTimer.start();
+                startCountdown(MainActivity9.this.timeRemaining);
 
                 // Voice prompts are on unless the default preferences hold "voz" set to false.
                 // ttsManager is assigned later in onCreate, before any click can be delivered.
@@ -379,40 +345,10 @@
         // them can run.
         ttsManager.init(this);
 
-        // Start the countdown timer
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // First countdown: 35000 ms with a tick every 100 ms. Each tick either updates the label,
-        // bar and timeRemaining, or cancels the timer when paused or cancelled.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Verificar si el cron??metro est?? pausado
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    MainActivity9.this.timeRemaining = millisUntilFinished;
-                } else {
-                    // Detener el cron??metro si est?? pausado
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // Start the countdown timer. First countdown: 35000 ms. timeRemaining holds the full
+        // length from the start, so a pause before the first tick resumes the whole exercise.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
 
         // Inicializar SDK de Google AdMods
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -443,8 +379,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on returning to the screen only when the exercise was not paused, so
-        // the animation matches the timer state.
+        // Starts the GIF only when the exercise is not paused, so the animation matches the timer
+        // state. Leaving the screen pauses the exercise, so on a return the GIF stays stopped
+        // until the continue button is pressed.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -454,6 +391,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen (home, another app, an incoming call) pauses the exercise so the
+        // countdown cannot run out unseen. An abandoned exercise keeps its cancelled state, and
+        // one already paused keeps the remaining time recorded by its last unpaused tick.
+        if (!isCanceled && !isPaused) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     @Override
@@ -463,6 +409,46 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms, cancelling any timer that
+     * is still running first, so two timers never update the same views. Each tick either updates
+     * the label, bar and timeRemaining, or cancels the timer when paused or cancelled.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Verificar si el cron??metro est?? pausado
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el TextView con los segundos restantes
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Actualizar el progreso del ProgressBar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualizar el tiempo restante
+                    MainActivity9.this.timeRemaining = millisUntilFinished;
+                } else {
+                    // Detener el cron??metro si est?? pausado
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that finishes while paused or cancelled must not advance, or the
+                // next screen would open after the user left or paused.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
